Fragments that load lazily get their content exactly once per instance. A tab left open for an hour, a list whose view has been rebuilt, or a page whose data the user has just changed keeps showing the old or empty content. Subclasses need a way to say how long fetched content stays fresh, to ask for a new fetch when the view is rebuilt, and to declare content out of date, either for the next showing or right away. Returning to the screen should count as a showing. After the view is destroyed, no lazy fetch may start until it is rebuilt. Fragments that opt into nothing keep the single fetch.

The lazy fetch is governed by two booleans. lazyFetchDataIfPrepared calls lazyFetchData when getUserVisibleHint is true, hasFetchData is false and isViewPrepared is true, and it sets hasFetchData to true just before the call. Nothing in that method ever puts the flag back, and its own comment says so: the flag is never reset, so a recreated view does not fetch again. Both fields are private, so a subclass has no means of changing that either.

For a page whose content never changes this is right. For anything that moves it is too strict. Fragments such as FocusCountLeftFragment and ReadHistoryFragment implement OnRefreshListener, so at least some screens built on this class show content that is expected to change. Without help from the base class, each one that wants fresh lazy content probably has to keep its own bookkeeping beside the base flag, and the two can disagree.

There is a second weakness in the same state. isViewPrepared becomes true in onCreateSubSuccessedView, but onDestroyView only unbinds the views and leaves the flag alone. The comment there promises that lazyFetchData never runs before the views are bound. That holds for the first view, but says nothing about the time after unbind, when the bound fields have been cleared and the flag still claims a usable view.

Take a fragment whose view is built while it is hidden and then destroyed before the user reaches it. At that point hasFetchData is false and isViewPrepared is still true. When setUserVisibleHint(true) arrives, all three conditions hold and lazyFetchData runs against unbound views. A subclass that touches a bound field there probably fails with a NullPointerException. With isViewPrepared set to false in onDestroyView, the same call does nothing, and the fetch happens once onCreateSubSuccessedView has prepared a new view.

For ageing content I want the subclass to state a period and the base class to do the comparison. lazyFetchInterval returns a number of milliseconds, and zero or less means the content never ages. Zero is the default, so a fragment that overrides nothing still fetches once. The decision moves into needsLazyFetch: a fetch is needed if none counts yet, or if the interval is positive and at least that much time has passed since the last one.

With an interval of 60000 and a fetch at an elapsed time of 1000, a showing at 31000 gives a difference of 30000, which is below the interval, so nothing happens. A showing at 61000 gives exactly 60000, and since the comparison is greater-or-equal, lazyFetchData runs and the recorded time becomes 61000. Under the present lines hasFetchData is true at both moments, so neither showing fetches, and no later one ever would.

The clock matters here. System.currentTimeMillis jumps when the user or the network corrects the time, which could make content look fresh for far too long or stale at once. SystemClock.elapsedRealtime only moves forward and also counts the time the device sleeps, which is what a person means by an hour having passed. It needs one more import from the platform and nothing else.

I consider a timer that refetches while the page is open, and decide against it. It would do network work nobody has asked for, it would need stopping and starting with the lifecycle, and it could replace a list while the user is reading it. Checking only at the moments when the fragment is shown fits the way this class already works: an event arrives, and the conditions decide.

That choice does expose a missing event. When the user leaves for another activity and comes back, the visible hint does not change, so setUserVisibleHint is probably not called and an expired page would stay as it is. An onResume override that makes the same check closes that gap. For fragments that opt into nothing it has no effect: by the time a visible fragment has a prepared view, the fetch has already been made from one of the existing triggers.

A rebuilt view is a separate question from age. Some subclasses probably keep their list in memory and fill the new view from initData, and a forced fetch would be wasted on them. Others keep nothing and end up with a blank page. Only the subclass knows which it is, so refetchForNewView answers false by default. I ask the question in onCreateSubSuccessedView and not in onDestroyView, because that also covers a content view that is built again without the old one being destroyed first.

Explicit invalidation comes in two strengths on purpose. markLazyDataStale only clears hasFetchData, so the next showing fetches. refreshLazyData does the same and then makes the check at once, which suits a page the user has just changed. With only the immediate form, a failure callback that used it to ask for another try would start the next request straight away, and with no connection it would loop. The quiet form is the right one there, and the comments say so.

One trap remains in refreshLazyData. Called from inside lazyFetchData, it would clear the flag and enter lazyFetchData again without end. I could add a guard flag, but that would silently swallow a call that makes no sense in the first place, so the comment forbids it. Calling it from an init hook of a first view, or of one built after onDestroyView, is harmless: isViewPrepared is still false, so the content is only marked, and the fetch follows when the hooks are done. None of these fields is synchronised, so the methods belong on the main thread.

For existing callers the surface stays compatible. lazyFetchData, the visible hint handling and the init hooks keep their signatures, and the new methods are private or protected or override a lifecycle method. A subclass that already declares a method with one of the new names and another return type would stop compiling, which still has to be checked across the fragments. The opening comment of the class also has to change, because it states the limit of one call per instance without any exception.

Tests should first pin the default: show, hide, show and resume give one call to lazyFetchData. Then an interval of 60000 should give no second call one millisecond short of the limit and one call at the limit. A view destroyed before its first showing should cause no call until it is rebuilt. A rebuilt view should fetch again only when refetchForNewView returns true. Finally, marking should wait for the next showing, while refreshing should fetch at once when visible and wait when hidden.

@@ -4,11 +4,14 @@
  * with userId and areaCode read from preferences, stores the body in string and lets
  * onSubLoadFirst decide the LoadingPage state. onCreateSubSuccessedView inflates and binds the
  * layout, runs the init hooks, marks the view prepared and may trigger lazyFetchData.
- * setUserVisibleHint can also trigger it, and hasFetchData limits it to one call per instance.
+ * setUserVisibleHint and onResume can also trigger it. hasFetchData limits it to one call per
+ * instance, unless a subclass gives its content a lifetime with lazyFetchInterval, asks for a
+ * fetch per view with refetchForNewView, or calls markLazyDataStale or refreshLazyData.
  */
 package listen.juyun.com.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -53,8 +56,18 @@
 	private final String TAG = this.getClass()
 			.getSimpleName();
 	private static final String tag = "NetworkBaseFragment";
+	/**
+	 * True once lazyFetchData has been called for the current content; markLazyDataStale clears it.
+	 */
 	private boolean hasFetchData;
+	/**
+	 * True from the end of onCreateSubSuccessedView until onDestroyView.
+	 */
 	private boolean isViewPrepared;
+	/**
+	 * SystemClock.elapsedRealtime() of the last lazyFetchData call; read only if hasFetchData is set.
+	 */
+	private long lastFetchTime;
 
 	@Override
 	public LoadingPage.ResultState onSubLoad() {
@@ -162,6 +175,10 @@
 		this.initView ();
 		this.initData ();
 		this.initListener ();
+		// A rebuilt view starts empty; a subclass that keeps no data of its own fetches again.
+		if (refetchForNewView ()) {
+			markLazyDataStale ();
+		}
 		// Set only after the hooks, so lazyFetchData never runs before the views are bound.
 		isViewPrepared = true;
 		// Example: if the fragment is visible when its view is built, the fetch fires here; if the
@@ -218,6 +235,8 @@
 	public void onDestroyView(
 	) {
 		super.onDestroyView ();
+		// The bound views are about to go, so no lazy fetch may start until they are built again.
+		isViewPrepared = false;
 		// unbinder is null if the content view was never built.
 		if (unbinder != null) {
 			unbinder.unbind ();
@@ -232,13 +251,73 @@
 				.getName () + "------>" + "lazyFetchData");
 	}
 
+	/**
+	 * How long lazily fetched content stays fresh, in milliseconds. Once it is older than that,
+	 * the next time the fragment is shown or resumed calls lazyFetchData again.
+	 * Zero or less means the content never ages, which is the default.
+	 */
+	protected long lazyFetchInterval(
+	) {
+		return 0;
+	}
+
+	/**
+	 * Whether a newly built content view needs its own lazyFetchData call. Subclasses that do not
+	 * keep their data across views return true; by default the earlier fetch still counts.
+	 */
+	protected boolean refetchForNewView(
+	) {
+		return false;
+	}
+
+	/**
+	 * Declares the fetched content out of date without fetching now; the next time the fragment is
+	 * shown or resumed fetches it. This is the one to use after a failed fetch.
+	 * Call it on the main thread.
+	 */
+	protected void markLazyDataStale(
+	) {
+		hasFetchData = false;
+	}
+
+	/**
+	 * Declares the fetched content out of date and fetches it at once if the fragment is visible
+	 * and its view is prepared; otherwise the fetch waits until both are true.
+	 * Call it on the main thread, and never from lazyFetchData or from its failure handling,
+	 * where it would start the next fetch immediately.
+	 */
+	protected void refreshLazyData(
+	) {
+		markLazyDataStale ();
+		lazyFetchDataIfPrepared ();
+	}
+
+	@Override
+	public void onResume(
+	) {
+		super.onResume ();
+		// Coming back from another activity leaves the visible hint as it was, so content that
+		// has gone stale in the meantime is picked up here.
+		lazyFetchDataIfPrepared ();
+	}
+
+	private boolean needsLazyFetch(
+	) {
+		if (!hasFetchData) {
+			return true;
+		}
+		long interval = lazyFetchInterval ();
+		return interval > 0
+				&& SystemClock.elapsedRealtime () - lastFetchTime >= interval;
+	}
+
 	private void lazyFetchDataIfPrepared(
 	) {
-		// 用户可见fragment && 没有加载过数据 && view已经准备好了
-		if (getUserVisibleHint () && !hasFetchData && isViewPrepared) {
-			// The flag is set before the call and never reset, so a recreated view does not fetch
-			// again.
+		// 用户可见fragment && view已经准备好了 && 没有加载过数据或者数据已经过期
+		if (getUserVisibleHint () && isViewPrepared && needsLazyFetch ()) {
+			// Both are set before the call, so lazyFetchData may itself call markLazyDataStale.
 			hasFetchData = true;
+			lastFetchTime = SystemClock.elapsedRealtime ();
 			lazyFetchData ();
 		}
 	}
